When two supported launchers on a device carry the same visible name, the list of launchers to import from contains only one of them. The other disappears without a sign, and which one survives depends on the order of the package scan, so a user may be unable to import from the launcher they want. Every installed supported launcher should appear in the list and lead to its own type. Where names clash, each clashing entry should also show its package name so the user can tell them apart. Launchers with a unique name must stay listed exactly as now.

getAvailableLaunchers walks the installed packages, compares each package name against seven known strings, and for a match puts the application's label into container with the matching LauncherType. The label is the only key. HashMap.put replaces the value of an existing key, so if two matches load the same label, the second silently overwrites the first. The comment above the chain admits as much: two matches with the same label leave only the later one in the map.

That is a realistic clash, because a label is free text chosen by each application, and a home screen app can easily call itself something as generic as "Launcher". Package names are unique on a device, but they are used only for matching and are then thrown away. The cause is therefore that the method identifies entries by something that need not be unique, while holding something that is unique in pi.packageName.

Take a device where com.android.launcher is scanned first with the label "Launcher", and a second supported package follows with the same label. Today the first put stores "Launcher" with LauncherType.LAUNCHER2, and the second replaces that value with its own type. The result has one entry, and LAUNCHER2 cannot be reached from it. With the new behaviour the result has two entries: "Launcher (com.android.launcher)" with LAUNCHER2, and "Launcher" followed by the second package's name in parentheses, with the second type.

If the second package is instead labelled "Home", nothing clashes. Today the map holds "Launcher" with LAUNCHER2 and "Home" with the other type, and it holds exactly those two pairs afterwards. This matters because the import settings screen takes the returned map directly, and the keys are probably what the user reads there. I want no change in wording for the ordinary case, so the package name appears only where it is needed to separate entries.

The obvious alternative is to key the map by package name or by LauncherType, which would rule out the clash by construction. But the documented key is the name of the launcher, the return type is HashMap<String, LauncherType>, and the calling screen relies on that shape. Turning the map around would break that caller for a problem that can be solved within the present contract. Keeping the type and qualifying only the ambiguous names is the compatible route.

I also considered qualifying only the later of two clashing entries, or numbering them. Both let scan order decide what the user sees: the same launcher could be plain "Launcher" on one device and the qualified one on another, and a bare name beside a qualified one still doesn't say which application it means. Treating all clashing entries alike avoids that. It does mean I can't fill container while scanning, because the first holder of a label isn't known to be ambiguous until a second one turns up.

So the scan first records each match's label under its package name and notes any label that an earlier match already has. A second pass then builds the keys, adding the package name in parentheses when the label is among the shared ones. Checking with containsValue is a linear search, but at most seven packages can match, so it costs nothing worth avoiding. Recording the labels also means each one is loaded once, so both passes work from the same text. A LinkedHashMap keeps the second pass in scan order.

Both passes need the type for a package name, so the chain of comparisons fits better in a small private method, findLauncherType, that returns null for an unsupported package. The strings and the types they lead to stay as they are, and the match is still exact and case-sensitive. The scan skips a package when the method returns null, before its label is loaded, so unsupported applications don't have their labels read, just as today. It also means an unsupported application that happens to be called "Launcher" doesn't cause a supported one to be qualified.

Three or more matches with one label need no special handling: the label is in the shared set once, and every holder gets its own suffix. Two qualified keys can't collide, since their package names differ. A qualified key could equal a third launcher's plain label only if that launcher literally named itself after another package in parentheses, which I accept as too contrived to guard against. With no match at all, labels stays empty and so does the returned map. If anything stores a chosen label between sessions, a clashing one would no longer be found under its bare name; that still has to be checked.

A test should install two supported packages with equal labels and assert that both qualified keys exist with their own types and that the bare label is absent. It should repeat this with the scan order reversed and expect the same map. Further cases should pin plain keys for distinct labels, and a plain key when the only other holder of the label is an unsupported package. The method's description and the summary at the top of the file both describe the key as just the label, so both should mention the qualified form.

@@ -3,7 +3,8 @@
  * chooseAdapter keeps one adapter and its type in static fields. A repeated call with the same
  * type gets the cached instance back, and a different type replaces it. getAvailableLaunchers
  * scans installed packages, matches seven known package names, and maps each match's display label
- * to its LauncherType, which is the kind of value chooseAdapter takes.
+ * to its LauncherType, which is the kind of value chooseAdapter takes. When several matches share
+ * a label, each of them is listed with its package name added to the label.
  */
 package com.drarevan.launcher.datatransfer;
 
@@ -14,6 +15,8 @@
 import com.drarevan.launcher.datatransfer.IImportAdapter.LauncherType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -75,33 +78,60 @@
 	 * Get the available launchers, if the launcher is supported.
 	 * @param c
 	 * @return a HashMap, which key is the name of the launcher, and value is the LauncherType of it.
+	 *         Launchers that share a name have "name (package name)" as their key instead.
 	 */
 	public static HashMap<String, LauncherType> getAvailableLaunchers(Context c) {
 		HashMap<String, LauncherType> container = new HashMap<String, LauncherType>();
 		// PERMISSION_GRANTED is 0 here, so no extra flags are requested for each package.
 		List<PackageInfo> packages = c.getPackageManager().getInstalledPackages(PackageManager.PERMISSION_GRANTED);
+		// The label of each match by package name, and the labels that more than one match has.
+		LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+		HashSet<String> sharedLabels = new HashSet<String>();
 		PackageInfo pi;
 		for (int i = 0; i < packages.size(); i++) {
 			pi = packages.get(i);
-			// Package names must match exactly. The app's visible label is the key, so two matches
-			// with the same label leave only the later one in the map.
-			if (pi.packageName.equals("com.teslacoilsw.launcher")) {
-				container.put(pi.applicationInfo.loadLabel(c.getPackageManager()).toString(), LauncherType.NOVA);
-			} else if (pi.packageName.equals("com.anddoes.launcher")) {
-				container.put(pi.applicationInfo.loadLabel(c.getPackageManager()).toString(), LauncherType.APEX);
-			} else if (pi.packageName.equals("com.android.launcher")) {
-				container.put(pi.applicationInfo.loadLabel(c.getPackageManager()).toString(), LauncherType.LAUNCHER2);
-			} else if (pi.packageName.equals("com.lge.launcher2")) {
-				container.put(pi.applicationInfo.loadLabel(c.getPackageManager()).toString(), LauncherType.LG);
-			} else if (pi.packageName.equals("com.sec.android.app.launcher")) {
-				container.put(pi.applicationInfo.loadLabel(c.getPackageManager()).toString(), LauncherType.SAMSUNG);
-			} else if (pi.packageName.equals("org.adw.launcher")) {
-				container.put(pi.applicationInfo.loadLabel(c.getPackageManager()).toString(), LauncherType.ADW);
-			} else if (pi.packageName.equals("com.htc.launcher")) {
-				container.put(pi.applicationInfo.loadLabel(c.getPackageManager()).toString(), LauncherType.HTC);
+			if (findLauncherType(pi.packageName) == null) {
+				continue;
 			}
+			String label = pi.applicationInfo.loadLabel(c.getPackageManager()).toString();
+			if (labels.containsValue(label)) {
+				sharedLabels.add(label);
+			}
+			labels.put(pi.packageName, label);
+		}
+		// The app's visible label is the key. A shared label gets the package name added for every
+		// match that has it, so no match replaces another and scan order does not matter.
+		for (String packageName : labels.keySet()) {
+			String label = labels.get(packageName);
+			if (sharedLabels.contains(label)) {
+				label = label + " (" + packageName + ")";
+			}
+			container.put(label, findLauncherType(packageName));
 		}
 		// The map is empty when none of the known package names is installed.
 		return container;
 	}
+	
+	/**
+	 * Get the LauncherType for a package name, which must match exactly.
+	 * @return the type, or null if the package is not a supported launcher.
+	 */
+	private static LauncherType findLauncherType(String packageName) {
+		if (packageName.equals("com.teslacoilsw.launcher")) {
+			return LauncherType.NOVA;
+		} else if (packageName.equals("com.anddoes.launcher")) {
+			return LauncherType.APEX;
+		} else if (packageName.equals("com.android.launcher")) {
+			return LauncherType.LAUNCHER2;
+		} else if (packageName.equals("com.lge.launcher2")) {
+			return LauncherType.LG;
+		} else if (packageName.equals("com.sec.android.app.launcher")) {
+			return LauncherType.SAMSUNG;
+		} else if (packageName.equals("org.adw.launcher")) {
+			return LauncherType.ADW;
+		} else if (packageName.equals("com.htc.launcher")) {
+			return LauncherType.HTC;
+		}
+		return null;
+	}
 }
